Every log line starts a brand-new thread, opens a new UDP socket and resolves the host again. A burst of log calls can create an unbounded number of threads at once. Lines can reach the receiver in a different order from the one they were logged in. The timestamp in each line is the moment its thread happens to run, not the moment the line was logged.

Logging should stay fire-and-forget and non-blocking for callers, but it should use bounded resources and keep lines in the order they were logged. Each line should carry the time of the log call. Nothing may change on the wire.

Today `send` wraps all of its work in an anonymous `Runnable` and calls `new Thread(...).start()` for every call. That work is opening a `DatagramSocket`, building the `appName::millis::text` string, deflating it, writing the length prefix, resolving `host` and sending the packet. The thread is not named and not marked as a daemon, so it inherits whatever the calling thread has. The `finally` block closes the socket once that single packet has gone out. Nothing limits how many of these threads exist at once. Code that logs one line per ad event, as the ad reporting code does, can create as many threads as there are events in a burst.

The cost is more than the threads themselves. Each thread pays for a socket and a DNS lookup. Because the threads are scheduled independently, two lines logged one after the other can be sent in either order. The string is also built inside `run()`, so `System.currentTimeMillis()` is read whenever the scheduler gets to that thread. Under load the timestamp drifts away from the time of the log call and can even go backwards relative to the order of the calls.

What I want instead is one long-lived sender thread per logger instance, fed by a bounded queue. The caller does only the cheap, time-sensitive part on its own thread. That means reading the clock, rendering the stack trace if there is one, and joining the parts into the same `fullLog` string. It then offers that string to the queue and returns. The worker takes strings off the queue one at a time, in FIFO order, and sends them. This keeps the fire-and-forget contract, bounds both the thread count and the memory use, and makes the order on the wire match the order of the calls.

I also considered a thread pool from `java.util.concurrent`. That would bound the thread count but not the ordering, and nothing here needs more than one sender, since UDP sends are cheap. A single worker with a `LinkedBlockingQueue` is the smallest thing that fixes both problems. I use `offer`, not `put`, so a full queue drops the newest line instead of blocking the caller. That matches the existing spirit of "any error is silently dropped": logging must never stall the app. I cap the queue at 256 pending lines through a constant, which is plenty for bursts while keeping memory bounded.

The worker thread is created lazily, on the first successful offer, in a `synchronized` method, so concurrent first calls cannot start two workers. It gets a name so it is recognisable in thread dumps. It is marked daemon because, unlike a short-lived per-message thread, it blocks in `take()` forever and would otherwise keep the JVM alive. If it is ever interrupted it leaves the loop, closes its socket and clears the `sender` field, so a later send can start a fresh worker.

Inside the worker I keep one `DatagramSocket` and one resolved `InetAddress` across messages. Both are created the first time they are needed. If anything throws while sending a message, the worker closes the socket and forgets the address. This covers a failed lookup, a socket error, or a payload too big for one datagram. The next message then starts from a clean socket and a fresh lookup. A host that starts resolving later is therefore picked up, and one bad message cannot wedge the sender. The catch stays `Throwable`, as before, so no error escapes and kills the worker. The oversize case costs one needless reopen, which I accept for simplicity.

The wire format must not move, since a server is decoding it. I pull the framing into a small static `encode` helper that does exactly what the inline code did. It takes the `UTF-8` bytes, runs them through `deflate`, writes the compressed length as a 4-byte big-endian int via `DataOutputStream.writeInt`, then writes the compressed bytes. The existing comment about the length prefix and oversized payloads moves with that code, because it is still true there. `deflate` itself is untouched. Closing the socket quietly now happens in two spots, so it becomes a tiny `closeQuietly` helper that keeps the old swallow-everything style.

The string format is unchanged: `appName + "::" + millis + "::" + text`, plus `"::" + stackTrace` when an exception is given. Take appName "App" and text "boot", with the call made when the clock reads 1000 and the thread getting scheduled when it reads 1003. Today the receiver gets "App::1003::boot". After the change it gets "App::1000::boot", because the clock is read in the caller. Now log "a" and then "b" from the same thread. Today they may arrive as b then a. After the change, a is always queued and sent before b.

The string building on the caller side is wrapped in a try/catch that simply returns. Nothing there should realistically throw, but the previous code guaranteed the caller never saw an error from logging, and I want to keep that guarantee. The cost moved onto the caller is the string concatenation and, for `logThrowable`, `printStackTrace` into a `StringWriter`. That is small compared with creating a thread, which the caller paid for before.

The public surface stays the same. `init`, `log`, `logThrowable`, `getInstance`, `send` and `deflate` keep their signatures, and the ad reporting call `UdpLogger.log("ADEVENT:...")` compiles and behaves as a non-blocking call exactly as before. One visible difference is the new drop-when-full policy: if more than 256 lines are pending, extra lines are discarded. Before, they were all attempted at once. The other is the daemon worker, which means lines still queued when the JVM exits may not be sent. Previously a non-daemon per-message thread could finish its send during shutdown. I think both trade-offs are right for a best-effort logger, and the header comment must describe them instead of the "fresh thread" behaviour it claims today.

For tests, I would pin down that `encode` on a known string produces a 4-byte length equal to the remaining byte count, and that inflating the remainder gives back the original UTF-8 text. A test with a local `DatagramSocket` receiver should log several lines and check that they arrive in call order with non-decreasing timestamps. Another should fill the queue while the host cannot be reached and confirm that `log` returns promptly instead of blocking. A last check should confirm that only one sender thread exists after many concurrent calls.

@@ -1,10 +1,13 @@
 /*
  * Sends log lines to a remote UDP endpoint as fire-and-forget datagrams. A single static instance
  * holds the app name, host and port: init sets it once, and log or logThrowable fall back to a
- * default-configured instance if init was never called. Each send runs on a fresh thread and
- * builds "appName::millis::text", plus "::stacktrace" when a throwable is given. It compresses
- * that text with deflate, prefixes the compressed length as a 4-byte big-endian int and sends it
- * in one packet; any error is silently dropped.
+ * default-configured instance if init was never called. Each send builds "appName::millis::text",
+ * plus "::stacktrace" when a throwable is given, on the caller's thread (so millis is the time of
+ * the log call) and puts it on a bounded queue; lines are dropped when the queue is full. A single
+ * daemon sender thread per instance drains the queue in order over one reused socket. It
+ * compresses each text with deflate, prefixes the compressed length as a 4-byte big-endian int and
+ * sends it in one packet; any error is silently dropped and the socket is reopened for the next
+ * line.
  */
 package org.velrolia.lib;
 
@@ -16,14 +19,21 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.Deflater;
 
 public class UdpLogger {
+
+    // Upper bound on lines waiting to be sent; further lines are dropped instead of blocking.
+    private static final int MAX_PENDING = 256;
 
     private String host = "udplogger.example";
     private String appName = "UDPLogger";
     private int port = 2009;
     private static UdpLogger instance = null;
+    private final BlockingQueue<String> pending = new LinkedBlockingQueue<String>(MAX_PENDING);
+    private Thread sender = null;
 
     private UdpLogger() {
     }
@@ -62,38 +72,63 @@
     }
 
     public void send(final String text, final Throwable exception) {
-        new Thread(new Runnable() {
+        String fullLog;
+        try {
+            // Example: appName "App", text "boot" and no exception give "App::<millis of this
+            // call>::boot".
+            fullLog = appName + "::" + System.currentTimeMillis() + "::" + text + (exception != null ? "::" + stackTraceToString(exception) : "");
+        } catch (Throwable e) {
+            return;
+        }
+        // offer never blocks: when MAX_PENDING lines are already waiting, this line is dropped.
+        if (pending.offer(fullLog)) {
+            startSenderIfNeeded();
+        }
+    }
+
+    private synchronized void startSenderIfNeeded() {
+        if (sender != null) {
+            return;
+        }
+        sender = new Thread(new Runnable() {
             @Override
             public void run() {
-                DatagramSocket ds = null;
-                try {
+                drainQueue();
+            }
+        }, "UdpLogger");
+        sender.setDaemon(true);
+        sender.start();
+    }
+
+    private void drainQueue() {
+        DatagramSocket ds = null;
+        InetAddress serverAddr = null;
+        while (true) {
+            String fullLog;
+            try {
+                fullLog = pending.take();
+            } catch (InterruptedException e) {
+                break;
+            }
+            try {
+                if (ds == null) {
                     ds = new DatagramSocket();
-                    // Example: appName "App", text "boot" and no exception give "App::<current
-                    // millis>::boot".
-                    String fullLog = UdpLogger.this.appName + "::" + System.currentTimeMillis() + "::" + text + (exception != null ? "::" + stackTraceToString(exception) : "");
-                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                    DataOutputStream outputStream = new DataOutputStream(byteStream);
-                    byte[] data = deflate(fullLog.getBytes("UTF-8"));
-                    // The length prefix tells the receiver how many compressed bytes follow. A
-                    // payload larger than one UDP datagram allows makes send throw, and the catch
-                    // drops it.
-                    outputStream.writeInt(data.length);
-                    outputStream.write(data);
-                    byte[] dataForSentBytes = byteStream.toByteArray();
-
-                    InetAddress serverAddr = InetAddress.getByName(host);
-                    DatagramPacket dp = new DatagramPacket(dataForSentBytes, dataForSentBytes.length, serverAddr, port);
-                    ds.send(dp);
-                } catch (Throwable e) {
-                } finally {
-                    try {
-                        if (ds != null) {
-                            ds.close();
-                        }
-                    } catch (Throwable exx) {}
+                    serverAddr = InetAddress.getByName(host);
                 }
+                byte[] dataForSentBytes = encode(fullLog);
+                DatagramPacket dp = new DatagramPacket(dataForSentBytes, dataForSentBytes.length, serverAddr, port);
+                ds.send(dp);
+            } catch (Throwable e) {
+                // Start over with a fresh socket and lookup for the next line.
+                closeQuietly(ds);
+                ds = null;
+                serverAddr = null;
             }
-        }).start();
+        }
+        closeQuietly(ds);
+        synchronized (this) {
+            sender = null;
+        }
     }
 
     public static byte[] deflate(byte[] data) throws IOException {
@@ -117,6 +152,25 @@
         return outputStream.toByteArray();
     }
 
+    private static byte[] encode(String fullLog) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream outputStream = new DataOutputStream(byteStream);
+        byte[] data = deflate(fullLog.getBytes("UTF-8"));
+        // The length prefix tells the receiver how many compressed bytes follow. A payload larger
+        // than one UDP datagram allows makes send throw, and the sender's catch drops it.
+        outputStream.writeInt(data.length);
+        outputStream.write(data);
+        return byteStream.toByteArray();
+    }
+
+    private static void closeQuietly(DatagramSocket ds) {
+        try {
+            if (ds != null) {
+                ds.close();
+            }
+        } catch (Throwable exx) {}
+    }
+
     public static UdpLogger getInstance() {
         if (instance == null) {
             instance = new UdpLogger();
